The verification summary dialog shows the full textual report on its "Przebieg weryfikacji" tab, but there is no way to keep that report. A user who needs to attach it to case files or send it on can at best select the text by hand and copy it. The report tab should offer a way to save its text to a file the user chooses, and tell the user if saving fails.

The report tab holds a single read-only text area. Depending on the result, it receives either the verifier's text report or the status description. After the dialog is built, nothing lets the user act on that text. The only existing export is the "Eksportuj" button, which copies the signed data file, not the report. The report is exactly what a user is most likely to want to archive, since it explains why a signature was accepted or rejected. Today that text disappears when the dialog is disposed.

I want to add a right-click menu on reportTextArea with one item, "Zapisz przebieg weryfikacji...". I choose this over a new button because a button would mean reworking the tab and bottom panel layouts, which are sized around fixed gaps, and I would rather leave them alone. A menu attached with setComponentPopupMenu needs no layout change. The constructor is a natural place for it, since it already adjusts widgets after initComponents, for example by hiding exportButton. The save itself follows the shape of exportButtonActionPerformed. It asks FileDialogFactory.getSaveFileDialog with the same "VerificationTaskInfoDialog" key, which probably makes the dialog reuse the last directory, and proposes "raport.txt". A null selection writes nothing. Any Throwable is logged when a logger exists and is reported in an error box carrying getTitle().

I write the text through an OutputStreamWriter with an explicit "UTF-8" encoding. The report contains Polish characters, and the platform default encoding would make the file depend on the machine. The writer is closed in a finally block. The file's style, with anonymous ActionListeners, suggests an older language level, so I avoid try-with-resources. The new imports are FileOutputStream, OutputStreamWriter, Writer, JMenuItem and JPopupMenu. The menu item gets the same 11-point Arial font as the other widgets.

On edge cases: if the summary block of show fails before the report text is set, the area is empty and saving produces an empty file. That is harmless and matches what the user sees. The item works regardless of whether the signature is detached, embedded or a counter signature, because it only reads the text area. The two callers construct the dialog and call show exactly as before, and nothing in show, the existing export or the tab handling changes. A test should check three things: the chosen file receives exactly reportTextArea.getText() in UTF-8, cancelling writes nothing, and an unwritable target shows "Nie udało się zapisać przebiegu weryfikacji." instead of throwing.

For example, take a verification whose result is not RESULT_NONE and whose report reads "Podpis poprawny". Today the user cannot store it other than by copying it manually. With the new menu, choosing "raport.txt" in some folder produces a file containing exactly "Podpis poprawny", encoded in UTF-8. If the user cancels the file dialog, getSelectedFile returns null and no file is created.

@@ -19,14 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -106,7 +111,44 @@
         // Hidden until show finds the data embedded in the signature file, which is the only case
         // in which show offers export.
         exportButton.setVisible(false);
-
+        // A right-click menu on the report lets the user keep the textual verification report.
+        JPopupMenu reportMenu = new JPopupMenu();
+        JMenuItem saveReportItem = new JMenuItem("Zapisz przebieg weryfikacji...");
+        saveReportItem.setFont(new Font("Arial", 0, 11)); // NOI18N
+        saveReportItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                saveReportActionPerformed(evt);
+            }
+        });
+        reportMenu.add(saveReportItem);
+        reportTextArea.setComponentPopupMenu(reportMenu);
+
+    }
+
+    /**
+     * Writes the text shown on the report tab, UTF-8 encoded, to a file the user picks, proposing
+     * the name "raport.txt". A null selected file writes nothing.
+     */
+    private void saveReportActionPerformed(ActionEvent evt) {
+        try {
+            SaveFileDialog dialog = FileDialogFactory.getSaveFileDialog("VerificationTaskInfoDialog", null, "raport.txt");
+            dialog.setVisible(true);
+            File f = dialog.getSelectedFile();
+            if (f != null) {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+                try {
+                    writer.write(reportTextArea.getText());
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (Throwable th) {
+            if (logger != null) {
+                logger.log(Level.SEVERE, "Problem z zapisem przebiegu weryfikacji.", th);
+            }
+            JOptionPane.showMessageDialog(this, "Nie udało się zapisać przebiegu weryfikacji.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
